The HUD position on the settings screen can only move in steps of 10. That makes fine placement impossible: a HUD at X=0 can only reach 10, 20 and so on, never 3 or 7. Long moves across a large window also take many clicks. The screen should let the player choose how far each arrow button moves the HUD, from single-pixel nudges up to larger jumps. Each arrow label should show the distance it will actually move. The screen should still open with the familiar step of 10 so nothing changes for players who never touch the new control.

Today the four arrow buttons in method_25426 are built with fixed labels, "X -10", "X +10", "Y -10" and "Y +10". Their lambdas call adjustPosition with literal deltas of plus or minus 10. adjustPosition adds those deltas to getHudX and getHudY and hands the sums to setHudPosition, which clamps at 0 and saves at once. The only positions a player can reach from a given start are that start plus multiples of 10, apart from the clamp at zero.

Take an example. With the HUD at X=0, one press of "X +10" gives X=10 and a second gives X=20. There is no way to land on X=5. The only route off the start plus multiples of 10 goes through the clamp, as the existing comment notes: X -10 pressed at X=4 gives X=0. That is an accident of clamping, not a way to place the HUD. So the step size is a real gap in what this screen can do, not a cosmetic one.

I want a single control on the screen that cycles through a small fixed set of step sizes: 1, 5, 10 and 25. The arrow buttons should then move by whichever step is current. The set lives in a private static array, STEP_SIZES, and the current choice is an index into it. The index starts at the entry for 10, so the screen opens exactly as it does now. Same labels, same deltas. A player who ignores the new control sees no difference.

I considered a text field where the player types any number. It would need parsing, error handling and focus handling that this screen has none of, and the screen is built entirely from class_4185 buttons and static text. A cycling button fits that style. It reuses the same method_25355 relabel pattern the visibility toggle already uses, where the lambda flips a value and then sets the button's message from a helper that reads the new state. A modifier key for fine steps would be invisible to players and would need calls this file doesn't make yet. The cycling button is discoverable and shows its value.

The step index belongs to the screen instance, not to a static. method_25426 probably runs again when the window is resized, and each run rebuilds every button. An instance field survives that rebuild, so the new buttons are created with labels for the step the player already picked. It also means each fresh opening of the screen starts at 10 again. That seems right for a setting that is only a convenience for this editing session and is not part of the saved state. I deliberately do not add it to TRACKING_STATE, because that would change what gets written to the saved file.

Relabelling the arrows needs references to them. method_37063 returns the element it was given, so I can assign the four arrow buttons to fields as they are added. On each rebuild the fields are simply reassigned to the new buttons. When the step button is pressed, it advances the index modulo STEP_SIZES.length, relabels itself, and calls a helper that sets the message of all four arrow buttons. The arrow lambdas call getStep() at click time rather than capturing a number when the button is built. A step change therefore takes effect on the next click without rebuilding anything.

The labels come from a small helper that joins the axis letter, " -" or " +" by sign, and the step. At step 10 this produces exactly "X -10", "X +10", "Y -10" and "Y +10", identical to today's strings. The step button itself reads "Step: 10" initially, then "Step: 25", "Step: 1", "Step: 5" and back to "Step: 10" as it is pressed.

Layout needs one slot. The column is 200 wide and the arrow rows already use two 95-wide buttons with a gap of 10. Reset Position currently spans the full 200 at top+85. I shrink it to 95 at centerX - 100 and place the step button at centerX + 5 in the same row, matching the arrow pairs. Nothing moves vertically. The Reset row still ends at top+105, so the readout at top+115, the hint at top+130 and Done at top+145 stay where they are. The comment in method_25394 about the readout sitting 10 below Reset remains true. Reset's behaviour is unchanged; only its width shrinks.

Worked example under the new lines: the HUD is at X=0, Y=0. The player presses the step button twice, giving index 0 after wrapping from 3, so the step is 1 and the label reads "X +1". Three presses of "X +1" then give X=3. The readout in method_25394 is redrawn every frame from TRACKING_STATE, so it shows "HUD position: X=3, Y=0" right away. Under the present lines the same player could only reach X=0, 10, 20 and so on. At step 25, "Y -25" pressed at Y=10 asks for -15, and setHudPosition clamps that to 0 exactly as it clamps today.

Comments need mending. The header says four buttons shift the position by 10, which becomes false, so it should describe the current step and the new step control. The comment above the arrow buttons keeps its clamp example but should say the buttons move by the current step. The new row deserves a short note that Reset and the step button share it at 95 each. The hint line and the title drawing are untouched, and ResourceTrackerModMenuApi still constructs the screen through ResourceTrackerConfigScreen::new with a parent. The public constructor and method_25419 stay the same.

A test, or a manual check in game, should pin down several things. The first press of an arrow at open still moves by exactly 10. The step button cycles 10, 25, 1, 5 and back to 10, and all four arrow labels follow it. Resizing the window keeps the chosen step and the matching labels. Clamping at 0 still holds for a large negative step. Finally, closing and reopening the screen returns to a step of 10 without touching any saved value.

@@ -1,7 +1,8 @@
 /*
  * Settings screen that edits the shared TRACKING_STATE through buttons: one toggles HUD
- * visibility, four shift the HUD position by 10, one resets the position, and Done returns to the
- * parent screen. Each button calls a TrackingState setter, which saves the file at once, and
+ * visibility, four shift the HUD position by the current step, one cycles that step through 1, 5,
+ * 10 and 25, one resets the position, and Done returns to the parent screen. Each button that
+ * changes the HUD calls a TrackingState setter, which saves the file at once, and
  * method_25394 reads the state on every draw, so the position readout follows each click.
  */
 package com.example.resourcetracker;
@@ -16,6 +17,22 @@
      * Screen supplied by the caller, shown again by method_25419 when this one closes.
      */
     private final class_437 parent;
+
+    /**
+     * Step sizes offered by the step button, in cycling order. The screen opens on 10.
+     */
+    private static final int[] STEP_SIZES = {1, 5, 10, 25};
+    private static final int DEFAULT_STEP_INDEX = 2;
+
+    /**
+     * Index into STEP_SIZES. Kept on the instance so it survives method_25426 running again on
+     * resize, and starts over at 10 each time the screen is opened.
+     */
+    private int stepIndex = DEFAULT_STEP_INDEX;
+    private class_4185 xMinusButton;
+    private class_4185 xPlusButton;
+    private class_4185 yMinusButton;
+    private class_4185 yPlusButton;
 
     public ResourceTrackerConfigScreen(class_437 parent) {
         super(class_2561.method_43470("Resource Tracker Settings"));
@@ -35,20 +52,28 @@
             button.method_25355(getVisibilityText());
         }).method_46434(centerX - 100, top, 200, 20).method_46431());
 
-        // Pairs of 95-wide buttons with a gap of 10 fill the same 200 width. setHudPosition clamps
-        // at 0, so X -10 pressed at X=4 gives X=0.
-        this.method_37063(class_4185.method_46430(class_2561.method_43470("X -10"), button -> adjustPosition(-10, 0))
+        // Pairs of 95-wide buttons with a gap of 10 fill the same 200 width. Each moves the HUD by
+        // the current step, read at click time, and setHudPosition clamps at 0, so X -10 pressed at
+        // X=4 gives X=0.
+        xMinusButton = this.method_37063(class_4185.method_46430(getArrowText("X", -1), button -> adjustPosition(-getStep(), 0))
                 .method_46434(centerX - 100, top + 30, 95, 20).method_46431());
-        this.method_37063(class_4185.method_46430(class_2561.method_43470("X +10"), button -> adjustPosition(10, 0))
+        xPlusButton = this.method_37063(class_4185.method_46430(getArrowText("X", 1), button -> adjustPosition(getStep(), 0))
                 .method_46434(centerX + 5, top + 30, 95, 20).method_46431());
-        this.method_37063(class_4185.method_46430(class_2561.method_43470("Y -10"), button -> adjustPosition(0, -10))
+        yMinusButton = this.method_37063(class_4185.method_46430(getArrowText("Y", -1), button -> adjustPosition(0, -getStep()))
                 .method_46434(centerX - 100, top + 55, 95, 20).method_46431());
-        this.method_37063(class_4185.method_46430(class_2561.method_43470("Y +10"), button -> adjustPosition(0, 10))
+        yPlusButton = this.method_37063(class_4185.method_46430(getArrowText("Y", 1), button -> adjustPosition(0, getStep()))
                 .method_46434(centerX + 5, top + 55, 95, 20).method_46431());
 
+        // Reset and the step button share one row, each 95 wide like the arrow pairs above. The
+        // step button relabels itself and all four arrows after advancing.
         this.method_37063(class_4185.method_46430(class_2561.method_43470("Reset Position"), button ->
                 ResourceTrackerClient.TRACKING_STATE.resetHudPosition())
-                .method_46434(centerX - 100, top + 85, 200, 20).method_46431());
+                .method_46434(centerX - 100, top + 85, 95, 20).method_46431());
+        this.method_37063(class_4185.method_46430(getStepSizeText(), button -> {
+            stepIndex = (stepIndex + 1) % STEP_SIZES.length;
+            button.method_25355(getStepSizeText());
+            updateArrowLabels();
+        }).method_46434(centerX + 5, top + 85, 95, 20).method_46431());
 
         // Done sits at top+145, which leaves top+115 and top+130 free for the two text lines drawn
         // in method_25394.
@@ -94,6 +119,25 @@
         return class_2561.method_43470("HUD Visible: " + (ResourceTrackerClient.TRACKING_STATE.isVisible() ? "ON" : "OFF"));
     }
 
+    private int getStep() {
+        return STEP_SIZES[stepIndex];
+    }
+
+    private class_2561 getStepSizeText() {
+        return class_2561.method_43470("Step: " + getStep());
+    }
+
+    private class_2561 getArrowText(String axis, int sign) {
+        return class_2561.method_43470(axis + (sign < 0 ? " -" : " +") + getStep());
+    }
+
+    private void updateArrowLabels() {
+        xMinusButton.method_25355(getArrowText("X", -1));
+        xPlusButton.method_25355(getArrowText("X", 1));
+        yMinusButton.method_25355(getArrowText("Y", -1));
+        yPlusButton.method_25355(getArrowText("Y", 1));
+    }
+
     private void adjustPosition(int deltaX, int deltaY) {
         ResourceTrackerClient.TRACKING_STATE.setHudPosition(
                 ResourceTrackerClient.TRACKING_STATE.getHudX() + deltaX,
